Deep links that carry category filters behave differently depending on which listing they land on. Landing, brand and seller pages split `cf_`/`cs_` category filters from the plain filters and pass the category list separately, so those screens can pre-select the categories. Leaf pages and search results get every filter lumped together under the plain filter key and never receive a category list, so the same link applies its categories on one screen and not on another.

Leaf and search links should get the same split and the same rule as landing pages. Landing, brand and seller pages must keep behaving exactly as they do today.

Right now the resolver routes a resolution by its page type ordinal and builds an intent for each target screen. For landing (ordinal 4), brand (ordinal 6) and seller (ordinal 8) pages, each branch walks the filter list and sorts every entry into one of two lists. Entries starting with "cf_" or "cs_" go to a category list and everything else goes to a plain list. The category list is then passed on only if at least one of its entries starts with "cf_"; otherwise null is stored. Landing and seller put that list under EXTRA_LISTING_CATEGORY_FILTERS. Brand uses EXTRA_BRAND_PAGE_LISTING_CATEGORIES_FILTERS.

Leaf pages (ordinal 2) and search results (ordinal 5) do none of this. They copy the whole filter list into EXTRA_LEAF_FILTERS, with category entries mixed in, and set no category extra at all. The comments on both branches say so outright.

Landing pages already reuse every leaf key for id, filters, price, slider filters and order. That suggests the landing, leaf and search screens probably share the same listing code, and that this code reads EXTRA_LISTING_CATEGORY_FILTERS. I still have to check that on the receiving side. If it holds, a link carrying cf_12 opens a landing page with category 12 selected, while the same filter on a leaf or search link ends up inside the plain filter list, which that code probably does not read as a category. That gap is what I want to close.

The split and the "cf_ present" rule are already copied three times, nearly line for line. Only the variable names differ (landingCategoryFilters, brandCategoryFilters, sellerCategoryFilters and their iterators). Pasting the same thirty lines into two more branches would make five copies of a rule that has to stay identical everywhere. So I am pulling it into one private static helper and calling it from all five branches.

The helper takes the incoming filter list plus an empty list that it fills with the plain filters. It returns either the category list or null, so each branch gets both results from one call. The shared local listingCategoryFilters, already declared at the top of invoke and already used by all three splitting branches, simply receives the return value. Its declaration can stay as it is.

I considered two alternatives. A small holder type for the pair of lists would add a class for a single use. Splitting in two passes, one for plain filters and one for category filters, would walk the list twice and repeat the prefix test. The fill-and-return shape keeps each call site to two lines and keeps the existing copies into new ArrayLists where they already are. Landing, brand and seller keep their exact keys and the order they set them in. Seller still writes the plain filters twice, under EXTRA_LEAF_FILTERS and EXTRA_SELLER_FILTERS. Brand still uses its own EXTRA_BRAND_PAGE_ keys.

The helper must reproduce the current rule exactly. The prefix test stays case-sensitive through the same StringsKt.startsWith(…, false) calls the branches make today, so CF_1 remains a plain filter. An entry matching neither prefix goes to the plain list. The category list is returned only when some entry starts with "cf_". The old loops did this by iterating the category list and stopping at the first "cf_" match, and a plain for-each that returns on the first match behaves the same. The old branches returned a fresh copy of the category list. The helper returns the list it built itself, which nothing else holds, so skipping the extra copy changes nothing for the receiver.

For leaf pages, EXTRA_LEAF_FILTERS now gets only the plain filters, and EXTRA_LISTING_CATEGORY_FILTERS gets the category list or null. Both keys are the ones the landing branch sets. Search results get the same pair. The fb_mobile_search analytics bundle is untouched, because it uses only the analytics name and the query.

As an example, take a leaf resolution whose filters are cf_12, cs_3 and color_red. Today the leaf intent carries all three under EXTRA_LEAF_FILTERS and has no EXTRA_LISTING_CATEGORY_FILTERS. Afterwards EXTRA_LEAF_FILTERS holds color_red and EXTRA_LISTING_CATEGORY_FILTERS holds cf_12 and cs_3, the same result a landing page already gets from those filters.

A second example is a search resolution whose only filter is cs_3. Today the search intent carries cs_3 under EXTRA_LEAF_FILTERS. Afterwards EXTRA_LEAF_FILTERS is an empty list and EXTRA_LISTING_CATEGORY_FILTERS is null, so cs_3 is dropped, exactly as landing, brand and seller already drop a cs_-only list. This is a visible change for such links. I accept it because one rule across all listings is the whole point. It is worth confirming that the leaf and search screens no longer pull categories out of EXTRA_LEAF_FILTERS themselves.

Some edge cases are unchanged. An empty filter list gives an empty plain list and a null category list, which matches the landing branch today, where an empty category list leads straight to null. A leaf page with a null pageId still shows the error without building an intent, because the split happens inside the pageId check. Search still needs no page id. The filters field is used directly elsewhere in these branches without a null check, so the helper assumes a non-null list just as the old loops did.

Several comments need rewording. The leaf comment saying filters pass unsplit with cf_ and cs_ included becomes false, and so does the search comment saying filters go unsplit as on leaf pages. The landing comment describing the prefix split moves up to the helper call. The brand comment comparing itself to the landing page I broaden to "the other listing pages". The seller comment about setting plain filters twice stays beside the line it describes. The helper gets a doc comment that carries the rule, including the case-sensitivity note and the cs_-only example.

A test should pin down the intents for a few filter lists: cf_12, cs_3 and color_red; cs_3 alone; CF_1; and an empty list. It should run each list through every page type that splits. For landing, brand and seller the extras must be identical to today's. For leaf and search, the plain list must exclude cf_ and cs_ entries, and the category extra must be present only when a cf_ entry exists. It should also check that a leaf resolution without a page id starts nothing and that search still logs its analytics event before starting.

@@ -176,14 +176,18 @@
                         case 2:
                             // Leaf pages need a page id. Filters and slider filters are copied
                             // into new ArrayLists, the type the intent extra takes. Filters are
-                            // passed unsplit, cf_ and cs_ ones included.
+                            // split as on landing pages: plain ones go under EXTRA_LEAF_FILTERS
+                            // and the category list under EXTRA_LISTING_CATEGORY_FILTERS.
                             if (pageId != null) {
                                 Intent leafIntent = new Intent(resolverActivity, (Class<?>) LeafActivity.class);
                                 leafIntent.putExtra("EXTRA_LEAF_ID", pageId.intValue());
                                 leafIntent.putExtra("EXTRA_URL", url);
                                 leafIntent.putExtra("EXTRA_QUERY", query);
                                 leafIntent.putExtra("EXTRA_IS_N18", isN18);
-                                leafIntent.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList<>(filters));
+                                ArrayList<String> leafFilters = new ArrayList<>();
+                                listingCategoryFilters = splitCategoryFilters(filters, leafFilters);
+                                leafIntent.putStringArrayListExtra("EXTRA_LEAF_FILTERS", leafFilters);
+                                leafIntent.putStringArrayListExtra("EXTRA_LISTING_CATEGORY_FILTERS", listingCategoryFilters);
                                 leafIntent.putExtra("EXTRA_LEAF_PRICE_FILTERS", priceFilter);
                                 leafIntent.putStringArrayListExtra("EXTRA_LEAF_SLIDER_FILTERS", new ArrayList<>(sliderFilters));
                                 leafIntent.putExtra("EXTRA_LEAF_ORDER_BY", orderBy);
@@ -208,43 +212,13 @@
                                 landingIntent.putExtra("EXTRA_URL", url);
                                 landingIntent.putExtra("EXTRA_QUERY", query);
                                 landingIntent.putExtra("EXTRA_IS_N18", isN18);
-                                Iterable landingAllFilters = (Iterable) filters;
-                                ArrayList landingCategoryFilters = new ArrayList();
-                                ArrayList landingFilters = new ArrayList();
-                                // Category filters start with "cf_" or "cs_", the rest are plain filters
-                                for (Object filter : landingAllFilters) {
-                                    // The prefix test is case-sensitive, so CF_1 counts as a plain
-                                    // filter.
-                                    if (kotlin.text.StringsKt.startsWith((String) filter, "cf_", false) || kotlin.text.StringsKt.startsWith((String) filter, "cs_", false)) {
-                                        landingCategoryFilters.add(filter);
-                                    } else {
-                                        landingFilters.add(filter);
-                                    }
-                                }
+                                ArrayList<String> landingFilters = new ArrayList<>();
+                                // Category filters start with "cf_" or "cs_", the rest are plain
+                                // filters; the category list is null unless one starts with "cf_".
+                                listingCategoryFilters = splitCategoryFilters(filters, landingFilters);
                                 // Only the plain filters go under EXTRA_LEAF_FILTERS; for example,
                                 // cf_12, cs_3 and color_red give color_red here.
                                 landingIntent.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList<>(landingFilters));
-                                // Category filters are passed only when at least one "cf_" filter is present
-                                if (!landingCategoryFilters.isEmpty()) {
-                                    // The whole category list, cs_ entries included, is passed
-                                    // once any entry starts with cf_. If every entry starts with
-                                    // cs_, null is passed and those filters are dropped. For
-                                    // example, cf_12 and cs_3 pass both, while cs_3 alone passes
-                                    // null.
-                                    Iterator landingIterator = landingCategoryFilters.iterator();
-                                    while (true) {
-                                        if (!landingIterator.hasNext()) {
-                                            listingCategoryFilters = null;
-                                            break;
-                                        }
-                                        if (kotlin.text.StringsKt.startsWith((String) landingIterator.next(), "cf_", false)) {
-                                            listingCategoryFilters = new ArrayList<>(landingCategoryFilters);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    listingCategoryFilters = null;
-                                }
                                 // A null extra is stored under this key when there are no category
                                 // filters to pass.
                                 landingIntent.putStringArrayListExtra("EXTRA_LISTING_CATEGORY_FILTERS", listingCategoryFilters);
@@ -282,8 +256,13 @@
                             if (jsonBuilder != null) {
                                 ((J3.h_2) jsonBuilder.analytics).d(bundle, "fb_mobile_search");
                             }
-                            // Filters go unsplit here, as on leaf pages.
-                            searchIntent.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList<>(filters));
+                            // Filters are split as on landing and leaf pages, so the category list
+                            // goes under EXTRA_LISTING_CATEGORY_FILTERS and only plain filters
+                            // under EXTRA_LEAF_FILTERS.
+                            ArrayList<String> searchFilters = new ArrayList<>();
+                            listingCategoryFilters = splitCategoryFilters(filters, searchFilters);
+                            searchIntent.putStringArrayListExtra("EXTRA_LEAF_FILTERS", searchFilters);
+                            searchIntent.putStringArrayListExtra("EXTRA_LISTING_CATEGORY_FILTERS", listingCategoryFilters);
                             searchIntent.putExtra("EXTRA_LEAF_PRICE_FILTERS", priceFilter);
                             searchIntent.putStringArrayListExtra("EXTRA_LEAF_SLIDER_FILTERS", new ArrayList<>(sliderFilters));
                             searchIntent.putExtra("EXTRA_LEAF_ORDER_BY", orderBy);
@@ -299,33 +278,10 @@
                                 brandIntent.putExtra("EXTRA_BRAND_PAGE_KEYWORD", keyword);
                                 // No url or query extra is set for the brand page.
                                 brandIntent.putExtra("EXTRA_IS_N18", isN18);
-                                Iterable brandAllFilters = (Iterable) filters;
-                                ArrayList brandCategoryFilters = new ArrayList();
-                                ArrayList brandFilters = new ArrayList();
-                                for (Object filter : brandAllFilters) {
-                                    if (kotlin.text.StringsKt.startsWith((String) filter, "cf_", false) || kotlin.text.StringsKt.startsWith((String) filter, "cs_", false)) {
-                                        brandCategoryFilters.add(filter);
-                                    } else {
-                                        brandFilters.add(filter);
-                                    }
-                                }
-                                // Same category-filter rule as the landing page: the list is
-                                // passed only if it holds a cf_ entry.
-                                if (!brandCategoryFilters.isEmpty()) {
-                                    Iterator brandIterator = brandCategoryFilters.iterator();
-                                    while (true) {
-                                        if (!brandIterator.hasNext()) {
-                                            listingCategoryFilters = null;
-                                            break;
-                                        }
-                                        if (kotlin.text.StringsKt.startsWith((String) brandIterator.next(), "cf_", false)) {
-                                            listingCategoryFilters = new ArrayList<>(brandCategoryFilters);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    listingCategoryFilters = null;
-                                }
+                                ArrayList<String> brandFilters = new ArrayList<>();
+                                // Same category-filter rule as the other listing pages: the list
+                                // is passed only if it holds a cf_ entry.
+                                listingCategoryFilters = splitCategoryFilters(filters, brandFilters);
                                 // Unlike the landing and seller pages, brand extras use their own
                                 // EXTRA_BRAND_PAGE_ keys, with the category list set before the
                                 // plain filters.
@@ -365,34 +321,11 @@
                                 sellerIntent.putExtra("EXTRA_URL", url);
                                 sellerIntent.putExtra("EXTRA_IS_N18", isN18);
                                 sellerIntent.putExtra("EXTRA_QUERY", query);
-                                Iterable sellerAllFilters = (Iterable) filters;
-                                ArrayList sellerCategoryFilters = new ArrayList();
-                                ArrayList sellerFilters = new ArrayList();
-                                for (Object filter : sellerAllFilters) {
-                                    if (kotlin.text.StringsKt.startsWith((String) filter, "cf_", false) || kotlin.text.StringsKt.startsWith((String) filter, "cs_", false)) {
-                                        sellerCategoryFilters.add(filter);
-                                    } else {
-                                        sellerFilters.add(filter);
-                                    }
-                                }
+                                ArrayList<String> sellerFilters = new ArrayList<>();
+                                listingCategoryFilters = splitCategoryFilters(filters, sellerFilters);
                                 // The plain filters are set under EXTRA_LEAF_FILTERS here and
                                 // again under EXTRA_SELLER_FILTERS below.
                                 sellerIntent.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList<>(sellerFilters));
-                                if (!sellerCategoryFilters.isEmpty()) {
-                                    Iterator sellerIterator = sellerCategoryFilters.iterator();
-                                    while (true) {
-                                        if (!sellerIterator.hasNext()) {
-                                            listingCategoryFilters = null;
-                                            break;
-                                        }
-                                        if (kotlin.text.StringsKt.startsWith((String) sellerIterator.next(), "cf_", false)) {
-                                            listingCategoryFilters = new ArrayList<>(sellerCategoryFilters);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    listingCategoryFilters = null;
-                                }
                                 sellerIntent.putStringArrayListExtra("EXTRA_LISTING_CATEGORY_FILTERS", listingCategoryFilters);
                                 sellerIntent.putStringArrayListExtra("EXTRA_SELLER_FILTERS", new ArrayList<>(sellerFilters));
                                 // The price filter key is singular here, unlike the other screens'
@@ -437,6 +370,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits filters for the listing screens. Entries starting with "cf_" or "cs_" are category
+     * filters; every other entry is added to plainFilters. The prefix test is case-sensitive, so
+     * CF_1 counts as a plain filter. The whole category list, cs_ entries included, is returned
+     * once any entry starts with cf_; otherwise null is returned and cs_ entries are dropped. For
+     * example, cf_12 and cs_3 return both, while cs_3 alone returns null.
+     */
+    private static ArrayList<String> splitCategoryFilters(List<String> filters, ArrayList<String> plainFilters) {
+        ArrayList<String> categoryFilters = new ArrayList<>();
+        for (String filter : filters) {
+            if (kotlin.text.StringsKt.startsWith(filter, "cf_", false) || kotlin.text.StringsKt.startsWith(filter, "cs_", false)) {
+                categoryFilters.add(filter);
+            } else {
+                plainFilters.add(filter);
+            }
+        }
+        for (String filter : categoryFilters) {
+            if (kotlin.text.StringsKt.startsWith(filter, "cf_", false)) {
+                return categoryFilters;
+            }
+        }
+        return null;
+    }
+
     /** The state LiveData's observer: each state goes through invoke. */
     @Override
     public final void onChanged(ResolverUiState value) {
